The street tab tests only check a tap on the big danmaku layer. A tap on the small layer, where the level 1 and 2 seed players write, is never exercised. Cover that tap so it also opens the tapped user's profile.

Today the two-layer test waits until the big layer shows one item and the small layer shows more than one. It then reads the first item of the big layer, checks that it is "慢慢来" from "木木", clicks the big view and checks that UserMainActivity starts with that user's id as "uid". The small layer is only counted. Nobody checks what a tap on it does. Yet the file's own comment says levels 1 and 2 of the seed players write into the small layer. So a broken click listener or a wrong item lookup on that view would slip through.

I want this as a separate test rather than more steps in the big-layer test. After the first click, UserMainActivity has already started, so a second started(UserMainActivity.class) in the same test could mix up the two intents. A fresh street() login, with its own phone number "13712000006", keeps the check clean. It also follows the pattern of the numbers 01 to 05 used by the other tests.

The new test waits for more than one visible item in the small layer, the same condition the existing test uses. It reads the first item with d() and casts its e field to StreetDanmu, exactly as the big test does. Then it clicks the small view and expects the "uid" extra to equal that item's userInfo.id. The comment says level 3 writes in the middle layer, and the big layer shows "木木". So the small layer's first item should probably come from someone else. I assert that its nickname is not "木木", which checks that the small layer's first item does not come from the big layer's user. I also want the file's header comment, which speaks of "a tap on one", to cover taps on either layer.

For example, street("13712000006") logs in as "街坊06". Today no assertion touches a tap on danmaku_small at all. With the new test, if the small layer's first item belongs to a level 1 or 2 seed player, a click must start UserMainActivity with exactly that player's id. A first item from "木木" in that layer fails the nickname check.

@@ -1,6 +1,6 @@
 /*
  * Exercises the street tab of the main screen: the rolling online count, danmaku in two layers and
- * a tap on one, sending danmaku, popups of other users' notices, and the match and header buttons.
+ * a tap on either, sending danmaku, popups of other users' notices, and the match and header buttons.
  * Every test begins with street(), which logs in, pauses Choreographer and taps the third tab,
  * then waits for the street layout. Checks read the views directly and compare them with the test
  * server's state, which the tests also use to inject notices.
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void tapOnTheSmallLayerOpensThatUser() {
+        MainActivity main = street("13712000006");
+        DanmakuView small = main.findViewById(R.id.danmaku_small);
+        // Two seed levels write into the small layer, so wait for two visible items as above.
+        runUntil(() -> small.getCurrentVisibleDanmakus().size() > 1);
+        StreetDanmu danmu = (StreetDanmu) small.getCurrentVisibleDanmakus().d().e;
+        // The level 3 player, 木木, writes in the big layer and must not show up in the small one.
+        assertTrue(!"木木".equals(danmu.userInfo.nickname));
+
+        // A click on the small view opens the profile of the user attached to its item.
+        click(small);
+        assertEquals(danmu.userInfo.id, started(UserMainActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
     public void sendDanmakuCountsSendsAndShowsIt() {
         MainActivity main = street("13712000003");
         // The send dialog opens with an empty field, so pressing send must give the empty-content
